The class comment for iq says the chat server pushes notices as type set with the real chat type "notice", and that the client answers each with a result carrying the same chat attributes. The class offers no help with either half. Callers must test two fields to recognise a notice, then copy each chat attribute by hand, and one forgotten attribute gives an incomplete answer. Let an iq say whether it is a notice, and let an iq be made the answer to one, with matching chat attributes and no stale ones. Refuse anything that is not a notice. Id, addresses and payload stay the caller's business.

The class comment states a small protocol rule: a notice arrives as an iq of type set whose real chat type is "notice", and the client replies with a result that carries the same chat attributes. The class holds everything that rule speaks of, since it has the type and the typed accessors over the attributes, yet the rule itself exists only as prose. Nothing in the code recognises a notice or builds the reply.

What a caller has today is setType, which simply assigns the field, and one setter per attribute, each a single setAttribute call under a fixed wire name. To answer a notice, the caller reads the real chat type, category id, category sub id, message code and version from one object and writes each to another. That makes five pairs of calls plus the type. Leaving one out compiles and serializes without complaint, and the only sign is an answer that lacks something the server sent.

Take a notice of type set with realchattype "notice", categoryid "7", categorysubid "2", messagecode "1001" and no version. With the present accessors, a caller who sets the type to result and copies everything except the message code sends an answer without "1001". With the new method, one call gives the answer type result and the values "notice", "7", "2" and "1001", and the version stays absent because the notice has none.

The place for this is the iq base, not some helper elsewhere. The wire names are declared here, and the list of attributes an answer must repeat should sit right beside them. I put the five names in one private array with a comment saying that a newly declared chat attribute belongs in it too. A sequence of five setter calls inside the method would work equally well today, but it would sit far from the declarations and be easy to miss when a sixth attribute arrives.

Recognition becomes its own public method, because code that receives an iq needs the question answered before it decides to reply at all. It requires both conditions, type set and real chat type "notice". The second alone is not enough: the answer repeats the attributes of the notice, so it also has the real chat type "notice". If only that attribute were tested, a result would look like a notice and could be answered again. With both tested, an answer produced by the new method is never taken for a notice.

I compare the real chat type exactly, so "Notice" with a capital is not a notice. The comment gives one spelling, and I would rather follow it than guess at leniency. Writing the comparison with the constant first also means that an iq without any real chat type simply gives false.

For the answer I considered a static factory, but the class is abstract and its payload comes from subclasses, so a factory would have to pick a subclass on the caller's behalf. An instance method that turns an existing iq into the answer avoids that: the caller creates whichever subclass suits and hands over the notice. It returns nothing, in keeping with the setters around it.

Reused objects deserve care. Suppose the iq that is to become the answer already has version "3" from earlier use, and the notice has no version. Copying only the attributes that are present would leave "3" in place, and the answer would claim something the notice never said. So I pass on whatever getAttribute returns for each name, null included, and setAttribute treats null as removal. The result is that the five chat attributes match the notice exactly, both in what is there and in what is missing.

Something that is not a notice has to be refused. For an iq of type set with real chat type "chat", the method throws an IllegalArgumentException reading "Not a notice: type set, real chat type chat". Quietly producing a result would hide a mistake in the caller's dispatching, and answering a result or an error would be wrong in any case. The check runs before anything is written, so a refused call leaves the iq it was invoked on as it was.

The method deliberately does not cover the whole reply. An answer also needs the id of the notice and the right addressee, and those are probably handled by Stanza rather than by this class. I don't want to assume how they are stored there, so the method comment says plainly that id, addresses and child element are left to the caller. Whoever adopts the method has to keep setting them.

Existing callers are unaffected: the setters and getters keep their bodies, the wire names keep their values, and no iq changes unless the new method is called on it. The one thing to check is whether some subclass already declares a method called isNotice or answerNotice with a clashing signature, which seems unlikely. The comments at the top of the file and on the class should mention the two abilities, because that is where a reader learns the rule.

Tests should pin down recognition over the combinations that matter: set with "notice" is true, while result with "notice", set with "chat" and set with no real chat type are all false. For the answer, one test should fill all five attributes and compare each of them along with the type, and a second should start from an iq holding version "3" and a notice without one, expecting null afterwards. A third should check that a refused iq throws and that the would-be answer keeps its type and attributes.

@@ -2,13 +2,18 @@
  * Base for iq stanzas: it holds the type, which starts as get, and typed accessors over the chat
  * server's extra attributes stored in Stanza. Stanza.toXML asks for getElementName, getTypeName
  * and getChildrenXML. getChildrenXML is final, so subclasses supply their payload only by
- * overriding getChildElementXML.
+ * overriding getChildElementXML. It also recognises the notices that the chat server pushes and
+ * can turn an iq into the answer to one.
  */
 package ctrip.android.jivesoftware.smack.packet;
 
 /**
  * An info/query stanza. The chat server pushes notices as iq of type set with the real chat type
  * "notice"; the client answers each with a result carrying the same chat attributes.
+ *
+ * <p>isNotice tells whether a received iq is such a push. To answer it, create the iq to send,
+ * call answerNotice on it with the received one, and supply the id and the addresses as for any
+ * other stanza.
  */
 public abstract class IQ extends Stanza {
 
@@ -42,6 +47,24 @@
     static final String VERSION = "version";
 
     /**
+     * The real chat type of a notice pushed by the chat server. It is compared exactly, case
+     * included.
+     */
+    static final String NOTICE = "notice";
+
+    /**
+     * Every chat attribute that the answer to a notice repeats. A chat attribute added above must
+     * be listed here too, or answers go out without it.
+     */
+    private static final String[] CHAT_ATTRIBUTES = {
+        REAL_CHAT_TYPE,
+        CATEGORY_ID,
+        CATEGORY_SUB_ID,
+        MESSAGE_CODE,
+        VERSION
+    };
+
+    /**
      * getTypeName calls type.name(), so the type must not be set to null before serializing.
      */
     private Type type = Type.get;
@@ -54,12 +77,36 @@
         this.type = type;
     }
 
+    /**
+     * Makes this iq the answer to the given notice: the type becomes result and the chat
+     * attributes become those of the notice. A chat attribute that the notice lacks is removed
+     * from this iq. The id, the addresses and the child element are left for the caller to supply.
+     *
+     * @throws IllegalArgumentException if the given iq is not a notice; this iq is then unchanged
+     */
+    public void answerNotice(IQ notice) {
+        if (!notice.isNotice()) {
+            throw new IllegalArgumentException("Not a notice: type " + notice.type
+                    + ", real chat type " + notice.getRealChatType());
+        }
+        copyChatAttributes(notice);
+        setType(Type.result);
+    }
+
     public String getRealChatType() {
         return getAttribute(REAL_CHAT_TYPE);
     }
 
     public void setRealChatType(String realChatType) {
         setAttribute(REAL_CHAT_TYPE, realChatType);
+    }
+
+    /**
+     * Whether this is a notice pushed by the chat server: type set and real chat type "notice".
+     * The result that answers a notice has the same real chat type but is not a notice itself.
+     */
+    public boolean isNotice() {
+        return type == Type.set && NOTICE.equals(getRealChatType());
     }
 
     public String getCategoryId() {
@@ -94,6 +141,16 @@
         setAttribute(VERSION, version);
     }
 
+    /**
+     * Gives this iq exactly the chat attributes of the source. Passing null to setAttribute
+     * removes the attribute, so a value left over from earlier use does not survive.
+     */
+    private void copyChatAttributes(IQ source) {
+        for (String name : CHAT_ATTRIBUTES) {
+            setAttribute(name, source.getAttribute(name));
+        }
+    }
+
     @Override
     protected String getElementName() {
         return "iq";
